The account merge screen forgets the user's work and can show an empty picker. If the activity is recreated, for example on rotation, both picked accounts and an open picker are lost. The user has to pick again, and tapping merge meanwhile only reports that the accounts cannot be empty. Tapping a card before the account list has loaded opens the picker with nothing in it, and a failed load is never retried. The screen should come back exactly as the user left it. A picker request should wait for the accounts, and a failed load should be retried, instead of showing an empty list.

Today onCreate fills fromAccount only from the intent extra, sets fromAccountFixed from that, calls initViews and starts loadAccounts. Nothing in the activity writes to or reads from the saved instance state. When the system recreates the screen, onCreate runs as on a first launch. A source or target the user picked through onAccountSelected is gone, along with selectedAccount, selectingFrom and the open picker. MergeTypeActivity starts this screen with a plain intent and no source extra. On that path both sides are user picks, so a rotation throws away everything the user chose.

Take that path as an example. The user picks account A as source and account B as target, then rotates the device. Under the present lines the new instance reads a null extra, both cards fall back to the placeholder texts "迁出账户" and "迁入账户", and tapping merge toasts "迁入迁出账户不能为空哦". With state saved and restored, both cards are drawn as A and B again. A merge tap then reaches the DAO with the same pair the user picked.

The second gap is one the file already admits. The allAccounts comment says it starts empty and "a picker opened earlier shows no accounts". onClick calls showAccountPicker directly, which builds its list from allAccounts whatever its state. If the user taps the target card before the DAO answers, the picker opens with an empty list. The error consumer in loadAccounts only toasts and logs. After a failed load allAccounts stays empty for the life of the screen, and every later tap shows an empty picker.

These two gaps share a cause: opening the picker is not tied to whether the accounts are present. A restored open picker can't be shown at once either, because a recreated activity starts a fresh load and allAccounts is empty again. So I want one mechanism. The side to fill lives in selectingFrom, as it does now. A pickerPending flag says the picker should open as soon as the accounts arrive. An accountsLoaded flag records that a list was delivered, and a loadingAccounts flag stops a second load from being started while one is running. The success consumer sets allAccounts, marks the load done and opens the picker if one is pending.

In onClick the two container cases keep setting selectingFrom and then go through a request method. When accountsLoaded is true it opens the picker straight away. When it is false it sets pickerPending, starts loadAccounts if none is running and shows a short "正在读取账户，请稍候" toast, so the tap is visibly acknowledged. That also covers a retry after a failure. The error consumer clears loadingAccounts and pickerPending, so the next tap starts a new load instead of waiting on a dead one. Clearing pickerPending on failure matters: otherwise a later unrelated success, say from a retry triggered by the other card, would pop open a picker the user gave up on.

The actual opening moves into a small method that clears pickerPending and calls showAccountPicker. It passes the opposite side's account twice, toAccount when filling the source and fromAccount when filling the target, as onClick does now. The comment explaining the two arguments moves with those calls. showAccountPicker itself keeps its filtering, its single removal and its preselection of selectedAccount. A restored picker therefore comes back filtered the same way and preselecting the restored last pick.

For saving I override onSaveInstanceState. It stores fromAccount, toAccount and selectedAccount as parcelables, plus selectingFrom and whether the picker was open. FundAccount is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. "Open" counts either a showing accountPicker or a request still pending. A user who rotates while waiting for the load should still get the picker afterwards. The keys are private constants. They only live in the saved state bundle, so nothing outside depends on their names, and EXTRA_FROM_ACCOUNT keeps its value for callers.

Restoring happens in onCreate after fromAccountFixed is computed and before initViews, because initViews draws the cards through bindFromAccount and bindToAccount from the fields. When the intent fixed the source, I keep the intent's account and do not take fromAccount from the bundle. The screen never lets that side change, so the intent is the authority. fromAccountFixed keeps being computed from the intent alone, which keeps its comment true and keeps the value passed to mergeAccount unchanged.

Restoring a picked source exposes a trap in initViews. It currently decides whether to lock the source container with "fromAccount != null". Once a restored user pick fills fromAccount before initViews runs, that test would disable the container and hide the arrow. The user could then no longer change a source they chose freely. The condition has to test fromAccountFixed instead. On a first launch the two tests agree, since fromAccountFixed is exactly "fromAccount != null" at that point, so nothing changes for a fresh screen.

I considered keeping the allAccounts list itself in the bundle to avoid reloading. It could be large, it would go stale if accounts change elsewhere, and loadAccounts runs on every onCreate anyway. Waiting for the fresh list is simpler and always correct. I also considered refreshing the restored picks against the newly loaded list by fund id. The intent's account already arrives as a parcel and is drawn and merged as is, so a restored parcel should be just as usable. Swapping objects would also quietly change what a fixed source hands to the DAO.

A few edge cases. If the DAO delivers an empty list, accountsLoaded still becomes true and the picker shows an empty list, as it does today for a user with no accounts. A restored pickerPending with selectingFrom true cannot meet a fixed source, because that container never receives clicks. mergeAccounts, the bind methods and the card drawables are untouched: their validations and messages stay as they are. The callbacks set the new flags on the same thread where they already assign allAccounts and call showToast, which is probably the main thread given workerSThreadChange.

Second example, the early tap. The screen opens without an extra and the user taps the target card before the load finishes. Under the present code showAccountPicker runs with fromAccount null and allAccounts empty, so the list is empty and the picker shows nothing. Under the new code the toast appears and pickerPending becomes true. When the consumer receives the accounts, the picker opens showing all of them, because getAccountType of a null account gives no type filter. If that load had failed instead, the next tap starts loadAccounts again rather than showing the empty list.

A test should recreate the activity with both sides picked and assert that the cards show the picked names. It should check that the source container stays enabled when the source was picked, and stays disabled with the intent's account when it came from the intent. It should pin that a tap before the load completes shows no picker until the consumer runs, then shows the full list. After a failed load, a second tap should trigger a second DAO call. Finally, a recreation with the picker open should reopen it for the same side once the accounts arrive.

@@ -38,6 +38,11 @@
 public class AccountMergeActivity extends BaseActivity implements View.OnClickListener, FundAccountDialog.OnFundAccountSelectListener {
 
     public static final String EXTRA_FROM_ACCOUNT = "PARAM_FROM_ACCOUNT";
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
+    private static final String STATE_TO_ACCOUNT = "state_to_account";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_SELECTING_FROM = "state_selecting_from";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     private FundAccount fromAccount;
     private FundAccount toAccount;
     private FundAccount selectedAccount;
@@ -47,13 +52,27 @@
      */
     private boolean fromAccountFixed;
     /**
-     * Starts as an empty list and is replaced when loadAccounts finishes, so a picker opened
-     * earlier shows no accounts.
+     * Starts as an empty list and is replaced when loadAccounts finishes. Until then accountsLoaded
+     * is false and a picker request is held back instead of showing an empty list.
      */
     private List<FundAccount> allAccounts = new ArrayList<>();
+    /**
+     * True once loadAccounts has delivered a list; only then is the picker shown.
+     */
+    private boolean accountsLoaded;
+    /**
+     * True while a loadAccounts call is in flight, so a picker request does not start a second one.
+     */
+    private boolean loadingAccounts;
+    /**
+     * True when the picker should open for the side in selectingFrom as soon as the accounts are
+     * loaded: set by a tap before loading finishes, or restored when the picker was open before the
+     * activity was recreated.
+     */
+    private boolean pickerPending;
     private FundAccountDialog accountPicker;
     /**
-     * Tells onAccountSelected which side the shared picker is filling.
+     * Tells onAccountSelected which side the shared picker is filling. Kept across recreation.
      */
     private boolean selectingFrom;
     private View rootView;
@@ -70,8 +89,25 @@
         setContentView(R.layout.activity_account_merge);
         fromAccount = getIntent().getParcelableExtra(EXTRA_FROM_ACCOUNT);
         fromAccountFixed = fromAccount != null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         loadAccounts();
+    }
+
+    /**
+     * Brings back the picks and picker state saved by onSaveInstanceState. A fixed source always
+     * comes from the intent, so only a picked source is restored.
+     */
+    private void restoreState(Bundle state) {
+        if (!fromAccountFixed) {
+            fromAccount = state.getParcelable(STATE_FROM_ACCOUNT);
+        }
+        toAccount = state.getParcelable(STATE_TO_ACCOUNT);
+        selectedAccount = state.getParcelable(STATE_SELECTED_ACCOUNT);
+        selectingFrom = state.getBoolean(STATE_SELECTING_FROM);
+        pickerPending = state.getBoolean(STATE_PICKER_OPEN);
     }
 
     private void initViews() {
@@ -91,7 +127,9 @@
 
         // A fixed source disables its container and hides the arrow, so onClick can only receive
         // the target and merge ids from then on.
-        if (fromAccount != null) {
+        // This tests fromAccountFixed, not fromAccount: a restored pick also fills fromAccount but
+        // must stay changeable.
+        if (fromAccountFixed) {
             fromContainer.setEnabled(false);
             fromArrow.setVisibility(View.GONE);
         } else {
@@ -113,18 +151,17 @@
                 break;
             case R.id.from_account_container:
                 selectingFrom = true;
-                // Both arguments get the opposite side's account: the second sets the type filter,
-                // and the first is removed from the list.
-                showAccountPicker(toAccount, toAccount);
+                requestAccountPicker();
                 break;
             case R.id.to_account_container:
                 selectingFrom = false;
-                showAccountPicker(fromAccount, fromAccount);
+                requestAccountPicker();
                 break;
         }
     }
 
     private void loadAccounts() {
+        loadingAccounts = true;
         addDisposable(DaoProvider.getInstance().getFundAccountDao()
                 .getFundAccounts(getApplicationContext(), JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.workerSThreadChange())
@@ -132,14 +169,49 @@
                     @Override
                     public void accept(List<FundAccount> accountList) {
                         allAccounts = accountList;
+                        accountsLoaded = true;
+                        loadingAccounts = false;
+                        if (pickerPending) {
+                            openAccountPicker();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingAccounts = false;
+                        // A failed load drops the waiting request; the next tap loads again.
+                        pickerPending = false;
                         showToast("读取数据失败！");
                         log.error("loadFundAccount failed->", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Opens the picker for the side in selectingFrom, or, while the accounts are still missing,
+     * remembers the request and makes sure a load is running. A failed load is retried here.
+     */
+    private void requestAccountPicker() {
+        if (accountsLoaded) {
+            openAccountPicker();
+            return;
+        }
+        pickerPending = true;
+        if (!loadingAccounts) {
+            loadAccounts();
+        }
+        showToast("正在读取账户，请稍候");
+    }
+
+    private void openAccountPicker() {
+        pickerPending = false;
+        if (selectingFrom) {
+            // Both arguments get the opposite side's account: the second sets the type filter,
+            // and the first is removed from the list.
+            showAccountPicker(toAccount, toAccount);
+        } else {
+            showAccountPicker(fromAccount, fromAccount);
+        }
     }
 
     /**
@@ -319,4 +391,19 @@
         return drawable;
     }
 
+    /**
+     * Saves both picks, the last pick, the side being filled and whether the picker is open or
+     * waiting to open, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_ACCOUNT, fromAccount);
+        outState.putParcelable(STATE_TO_ACCOUNT, toAccount);
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFrom);
+        boolean pickerOpen = pickerPending || (accountPicker != null && accountPicker.isShowing());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
 }
